The rating dialog is only tested on a Home that is never recreated, while the recommend dialog is also tested after a phone rotation. A rating dialog that comes back unable to save, or that stops asking for a face, would go unnoticed. Nothing checks either that a user who is asked for a face can then pick one and send. Cover both, and make the existing outcomes mean more: the thanks and the red prompt should appear because of the send, and the email composed after a rotation should carry the download link.

The header describes two kinds of test with uneven reach. The recommend tests tap the email button once plainly and once after recreating Home. The rating tests compare the stored ratings before and after a send, only on a dialog that has just been opened. Both dialogs are framework fragments found by tag in Home's fragment manager, so both are restored by the platform when the activity is recreated, and both can lose their wiring at that point.

That asymmetry matters more for rating than for recommending. A rating has state to carry: a chosen face, a comment, a send button, and a confirmation layout that appears afterwards. If the restored dialog has a dead send button, the user writes a comment and nothing is stored. The present rating tests would still pass, because neither of them replaces the Home it opens the dialog on.

There is a second gap in the no-face case. That test sends with nothing chosen, idles 300 ms, and checks that the count is unchanged and the prompt has the red_notification colour. It stops there. What the user does next, which is to pick a face and press send again, is the whole point of the reminder, and no rating test exercises it.

Two of the existing checks are also weaker than they look. The happy-face test ends by asserting that layoutConfirmation is VISIBLE, but never looks at it before sending. If the layout were visible from the start, that final assertion would pass without any thanks having been triggered. The colour check has the same flaw: a prompt that is always red satisfies it just as well as one that turns red.

I could copy the body of each rating test into a rotated twin. That repeats the count, the wait, the JSON search and the colour comparison, and the copies can drift apart so that the rotated version quietly checks less. The recommend pair already shows this: the rotated test ends with nothing but the action of the started intent, while the header speaks of the two taps as the same exercise. So I prefer to keep the existing bodies as shared steps and let each test supply only the dialog it wants examined.

That gives two steps. rateHappily takes the rating view and a comment, and expects one new saved rating followed by the confirmation. sendWithoutAFace takes Home and the view, and expects no saved rating, a red prompt and no confirmation. Neither cares whether the view belongs to a fresh dialog or a restored one, which is exactly the property I want to test. The existing test names stay, and everything they assert today is still asserted.

Opening the dialog has to be separated from waiting for it. At present openRating taps the side menu entry and then waits for the EvaluateDialog tag. After a rotation the menu must not be tapped again, since that would open another dialog and hide a failure to restore the first one. So shownRating does only the waiting and the lookup, and openRating taps and then relies on it. In the rotated tests the lookup goes through the new Home's fragment manager, so the view cannot be the one from the destroyed activity.

To recreate Home I need an ActivityController, and launchToHome gives back a Home rather than a controller. I build one on the launched Home's intent, open the rating dialog on its activity, call recreate and return the new instance. The file already uses the same classes for the recommend dialog, so no new library is involved. The only import I need is assertNotEquals.

Take the ordinary save with the comment Muy util. Today the saved text must contain "valoration":1 and "message":"Muy util", with the message written as a literal. With the comment as a parameter the same call demands the same two fragments. The rotated case passes Muy comoda, so its saved text must contain "message":"Muy comoda". I type the comment and choose the face after the rotation, not before. Whether a half-written comment should survive a rotation is a separate product question, and I do not want to settle it inside a test.

Take also a backend that holds two ratings when the reminder case begins. Sending without a face must leave the count at 2 after the 300 ms idle. The second step then reads the count afresh, gets 2 again, and waits for 3, with the new text at index 2. Reading the count again inside the step matters, because each send is judged against what is stored just before it. If the refused send did store something during the idle, the equality check in the first step fails before the second step starts.

For the confirmation, suppose a layout mistake leaves it VISIBLE from the moment the dialog opens. The present assertion compares VISIBLE with VISIBLE and passes. With the check placed before the send, the test fails at once, and the comment beside it says why it is there. I compare against VISIBLE rather than demanding GONE, because the layout could just as reasonably start as INVISIBLE and the distinction means nothing to the user.

The prompt gets the same treatment: its colour must differ from red_notification before the send and equal it afterwards. I resolve the expected colour through the Home passed in, which in the rotated case is the recreated one. I also assert that a refused send leaves the confirmation hidden. Thanking someone for a rating that was never stored would be as misleading as losing it, and the count alone cannot reveal it.

For the recommend dialog after a rotation I keep the intent in a variable, so that both its action and its text can be examined. Today an email with the SENDTO action and an empty text passes that test. Requiring the app_url_google_play string in EXTRA_TEXT makes that fail. The string is read from the recreated Home, so the expectation comes from the same activity that starts the mail app.

Some of this rests on behaviour in EvaluateDialog itself that still has to be checked when the tests run: that it stays open after a refused send, and that it sets up its buttons again when restored. The first is probably so, since the reminder is shown in the dialog's own prompt. If the second does not hold, the rotated cases are doing their job and the dialog is what needs fixing, not the expectations. The header comment also has to change, since it lists what is covered and would otherwise leave out the rotated ratings, the later choice of a face and the link check.

@@ -2,13 +2,16 @@
  * Covers the rating and recommend dialogs that Home's side menu opens as framework fragments
  * tagged EvaluateDialog and AdviseDialog. The rating tests count the backend's stored ratings
  * before and after a send. A happy face with a comment adds one whose JSON has valoration 1 and
- * the message, while a send with no face adds none and turns the prompt red. The recommend tests
- * register a fake mail app for mailto SENDTO intents, then tap the email button once plainly and
- * once after recreating Home.
+ * the message, while a send with no face adds none and turns the prompt red; a face picked after
+ * that still saves. Saving and refusing are also checked in the dialog that comes back after
+ * recreating Home. The recommend tests register a fake mail app for mailto SENDTO intents, then
+ * tap the email button once plainly and once after recreating Home, expecting the download link
+ * in the message both times.
  */
 package com.talsaria.alcampoapp.dialogs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
 
     private static View openRating(Home home) {
         tapSideMenuEntry(home, home.getString(R.string.satellite_menu_value));
+        return shownRating(home);
+    }
+
+    /** Opens the rating dialog, then recreates Home under it as on a rotation. */
+    private Home turnWithRatingOpen() {
+        // The launched Home only lends its intent, since recreating needs a controller.
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, launchToHome().getIntent()).setup();
+        openRating(controller.get());
+        return controller.recreate().get();
+    }
+
+    /** Waits for the rating dialog, whether just opened or restored with a recreated Home. */
+    private static View shownRating(Home home) {
         idleUntil("the rating dialog", () -> home.getFragmentManager().findFragmentByTag("EvaluateDialog") != null);
         // The dialog's root view is returned; a missing fragment after the wait would make getView
         // throw on null.
@@ -47,19 +63,32 @@
 
     @Test
     public void aRatingWithItsCommentIsSavedAndThanked() {
-        View rating = openRating(launchToHome());
+        rateHappily(openRating(launchToHome()), "Muy util");
+    }
+
+    @Test
+    public void aRatingSentAfterTurningThePhoneIsSavedAndThanked() {
+        // Face and comment are entered in the restored dialog, so what is saved comes from it and
+        // not from the one destroyed with the first Home.
+        rateHappily(shownRating(turnWithRatingOpen()), "Muy comoda");
+    }
+
+    /** Sends a happy face with the comment, and expects one new saved rating and the thanks. */
+    private void rateHappily(View rating, String comment) {
+        // Were the confirmation already showing, finding it visible at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, rating.findViewById(R.id.layoutConfirmation).getVisibility());
         // The count is taken before sending, since the backend may already hold ratings; the new
         // one is then read at index kept.
         int kept = TestBackend.ratings(backend).size();
         tap(rating.findViewById(R.id.imgButtonEvaluateHappy));
-        ((RemarkableEditText) rating.findViewById(R.id.edtEvaluationDescription)).getEditText().setText("Muy util");
+        ((RemarkableEditText) rating.findViewById(R.id.edtEvaluationDescription)).getEditText().setText(comment);
         tap(rating.findViewById(R.id.layoutButtonSend));
 
         idleUntil("the rating saved", () -> TestBackend.ratings(backend).size() == kept + 1);
         String saved = TestBackend.ratings(backend).get(kept);
         // The saved body is searched as text for the two JSON fields, so their order and any other
         // fields don't matter.
-        assertTrue(saved, saved.contains("\"valoration\":1") && saved.contains("\"message\":\"Muy util\""));
+        assertTrue(saved, saved.contains("\"valoration\":1") && saved.contains("\"message\":\"" + comment + "\""));
         // 300 ms of main-looper time run, so delayed UI work can show the confirmation layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, rating.findViewById(R.id.layoutConfirmation).getVisibility());
@@ -68,7 +97,29 @@
     @Test
     public void sendingWithoutAFaceAsksForOneAndSavesNothing() {
         Home home = launchToHome();
+        sendWithoutAFace(home, openRating(home));
+    }
+
+    @Test
+    public void sendingWithoutAFaceAfterTurningThePhoneStillAsksForOne() {
+        Home turned = turnWithRatingOpen();
+        sendWithoutAFace(turned, shownRating(turned));
+    }
+
+    @Test
+    public void aFaceChosenAfterTheReminderSavesTheRating() {
+        Home home = launchToHome();
         View rating = openRating(home);
+        sendWithoutAFace(home, rating);
+        // The same dialog is used again, as by a user who follows the reminder.
+        rateHappily(rating, "Ahora si");
+    }
+
+    /** Sends with no face chosen, and expects a red prompt, no thanks and nothing saved. */
+    private void sendWithoutAFace(Home home, View rating) {
+        // The prompt must not be red yet, or its colour afterwards would say nothing.
+        assertNotEquals(ContextCompat.getColor(home, R.color.red_notification),
+                ((TextView) rating.findViewById(R.id.txtEvaluateApp)).getCurrentTextColor());
         int kept = TestBackend.ratings(backend).size();
         tap(rating.findViewById(R.id.layoutButtonSend));
         // A fixed idle instead of a wait, because nothing should reach the backend; the count must
@@ -78,6 +129,8 @@
         // The prompt text turning the red_notification colour is how a missing face is signalled.
         assertEquals(ContextCompat.getColor(home, R.color.red_notification),
                 ((TextView) rating.findViewById(R.id.txtEvaluateApp)).getCurrentTextColor());
+        // Nobody is thanked for a rating that was not saved.
+        assertNotEquals(View.VISIBLE, rating.findViewById(R.id.layoutConfirmation).getVisibility());
     }
 
     @Test
@@ -124,6 +177,9 @@
         // again after recreation.
         tap(((AdviseDialog) turned.getFragmentManager().findFragmentByTag("AdviseDialog")).getView()
                 .findViewById(R.id.layoutButtonEmail));
-        assertEquals(Intent.ACTION_SENDTO, nextStarted(turned).getAction());
+        Intent email = nextStarted(turned);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // The restored dialog must still put the download link in the message.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(turned.getString(R.string.app_url_google_play)));
     }
 }
